The company banner header breaks down once the pager moves past the last company. A tap reads the company list with the raw page position, so a later page fails or opens the wrong company. With no companies, a page change divides by zero. The picture follows the raw page number rather than the company, so one company changes picture from round to round. The adapter is also given the caller's list instead of the layout's own copy. Each page, tap, dot and picture should map to a real company, and the banner should stay hidden while there are no companies.

The layout builds an auto-scrolling pager. Three callbacks in the anonymous `BaseViewPagerAdapter` turn a pager position into something visible. `onItemClick` opens `CompanyDetailActivity` with `companyInfoList.get(position).getCorpId()`. `onPageSelected` moves the indicator with `position % companyInfoList.size()`. `loadImage` picks `AppUtil.companyTopPicRes[position % 3]`. Each callback reads the same position in a different way, and that is the root of the trouble.

The comment on `onPageSelected` says that with four companies, position 6 selects dot 2. So the pager hands out positions beyond the list size, which fits an endless auto-scroller. For position 6 with four companies, `onPageSelected` gives dot 2. A tap on that page calls `companyInfoList.get(6)` and throws `IndexOutOfBoundsException`. The page and its dot say company 2, but the click tries to open a company that does not exist. The click has to wrap the position the same way the dot does.

`onPageSelected` has a fault of its own. `position % companyInfoList.size()` is an integer modulo. The list starts empty, because `initAutoScrollVpr` runs in the constructor and calls `init` on the still-empty internal list. It also becomes empty whenever a caller passes an empty list. If a page-selected event fires then, the modulo by zero throws `ArithmeticException`. The pager probably does not fire with no items, but nothing in the callback rules it out.

The pictures have a quieter problem. `position % 3` follows the page, not the company. With four companies and three pictures, page 0 is company 0 with picture 0. Page 3 is company 3 with picture 0. Page 4 is company 0 again, but it gets picture 1. So company 0 shows a different picture on each round of the banner. The comment says there are three resources, so the array probably holds exactly three entries. The literal 3 still ties the code to that count and ignores the array's real length.

The last weakness is in `setCompanyInfoList`. It copies the caller's companies into the internal list, which the callbacks read. Then it passes the caller's list, not the copy, to `mBaseViewPagerAdapter.init`. The comment there admits the two agree only right after the call. If the adapter keeps a reference and the caller later changes its list, the pages and the callbacks drift apart. That can lead back to the same out-of-range click.

My plan is to give the layout one private mapping from pager position to company index and route all three callbacks through it. It returns `position % size`. It returns -1 when the list is empty, or when a negative position arrives, since Java's `%` would otherwise yield a negative index. `onItemClick` and `onPageSelected` return early on -1 and otherwise use the wrapped index. `loadImage` uses the wrapped index to pick `companyTopPicRes[companyIndex % companyTopPicRes.length]`. That way the picture belongs to the company and the array length sets the cycle.

I considered the obvious alternative of inlining `position % companyInfoList.size()` in each callback, copying what `onPageSelected` already does. That would spread the empty-list guard across three places and invites the same drift that caused the click bug. One mapping keeps the dot, the click and the picture in agreement by construction.

I also considered choosing the picture by `companyInfoList.indexOf(item)`, since `loadImage` receives the item. `indexOf` depends on how `CompanyInfo` defines equality, which I do not want to rely on. It would also give -1 for an item the internal list does not hold. The wrapped position is simpler and matches the dot exactly.

For the empty case I want the banner to disappear rather than show a blank strip. The constructor sizes the pager to `App.SCREEN_W / 720 × 320`, which is 480 pixels tall on a 1080-wide screen. An empty 480-pixel block at the top of the list looks broken. A small helper sets `topInfoVpr` to `View.GONE` when the internal list is empty and `View.VISIBLE` otherwise. I call it at the end of the constructor and at the end of `setCompanyInfoList`. Callers will notice this. The fragment creates the header first and hands over `topCompanys` later, so until then the header takes no banner space. Once companies arrive, the banner reappears at the same size as before, because the layout params stay untouched.

In `setCompanyInfoList` I replace the copy loop with `addAll` and pass `this.companyInfoList` to `init`. This matches what `initAutoScrollVpr` already does and what the field's comment promises: the list is refilled in place and the adapter keeps seeing the current items. The fragment's call with its own list keeps compiling and keeps working. The method name and parameter type stay as they are. I still have to check that `init` does not clear the very list it is handed before it copies from it. The first call in `initAutoScrollVpr` already passes the internal list, so this is probably safe.

For worked examples, take four companies. Today position 6 gives dot 2, a crash on tap, and picture 0. Afterwards it gives dot 2, a tap that opens company 2's corp id, and picture 2. Position 4 today gives dot 0, a crash on tap, and picture 1. Afterwards it gives dot 0, company 0 on tap, and picture 0, the same picture company 0 shows on page 0. With an empty list, a page-selected event no longer divides by zero, a tap does nothing, and the pager is gone. If the pager only ever reports positions below the list size, the wrap changes nothing and the click works as before.

Several comments become false and need rewriting: the file header, the click comment, the dot comment, the picture comment and the one in `setCompanyInfoList`. The header should now say that positions wrap, that pictures follow the company's place in the list, and that the banner hides while empty. A test should pin down that position 6 with four companies opens the corp id of item 2. It should check that an empty list makes the pager `GONE` and a later non-empty list makes it `VISIBLE`. It should check that `loadImage` gives pages 0 and 4 the same resource with four companies. It should also check that changing the caller's list after `setCompanyInfoList` does not change which company a tap opens.

@@ -1,9 +1,12 @@
 /*
  * Auto-scrolling banner of companies used as a list header. Tapping a page opens
- * CompanyDetailActivity for that company's corp id, and each page change moves the indicator dot.
- * The pictures come from a fixed resource array chosen by position, not from the company items.
- * setCompanyInfoList copies the given companies into the layout's own list, which the click and
- * dot callbacks read, and then sets up the adapter again.
+ * CompanyDetailActivity for the corp id of the company shown on that page, and each page change
+ * moves the indicator dot. Pager positions wrap around the company list, so every page, however
+ * far the banner has scrolled, maps to a real company. The pictures come from a fixed resource
+ * array and are chosen by the company's place in the list, so a company keeps the same picture on
+ * every round. setCompanyInfoList copies the given companies into the layout's own list, which the
+ * adapter and the click and dot callbacks all read, and the banner stays hidden while that list is
+ * empty.
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
@@ -70,6 +73,8 @@
         params.width = targetW;
         params.height = targetH;
         topInfoVpr.setLayoutParams(params);
+        // Nothing to show until setCompanyInfoList hands over companies.
+        updateBannerVisibility();
     }
 
     private void initAutoScrollVpr() {
@@ -78,19 +83,26 @@
         mBaseViewPagerAdapter = new BaseViewPagerAdapter<CompanyInfo>(context, new BaseViewPagerAdapter.OnAutoViewPagerItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
+                // The tapped position wraps around the company list the same way the dots do, so
+                // a page beyond the last company still opens the company it shows.
+                int companyIndex = toCompanyIndex(position);
+                if (companyIndex < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, CompanyDetailActivity.class);
-                // The tapped position indexes the internal list directly to pick the company id
-                // passed on.
-                intent.putExtra(CompanyDetailActivity.COMPANY_ID, companyInfoList.get(position).getCorpId());
+                intent.putExtra(CompanyDetailActivity.COMPANY_ID, companyInfoList.get(companyIndex).getCorpId());
                 context.startActivity(intent);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // position % size maps the page position to a dot index; with four companies,
-                // position 6 selects dot 2.
-                topInfoVpr
-                        .updatePointView(position % companyInfoList.size());
+                // With four companies, position 6 selects dot 2; with no companies there is no
+                // dot to move and nothing is divided by the empty list's size.
+                int companyIndex = toCompanyIndex(position);
+                if (companyIndex < 0) {
+                    return;
+                }
+                topInfoVpr.updatePointView(companyIndex);
             }
         }) {
 
@@ -101,9 +113,14 @@
 
             @Override
             public void loadImage(ImageView imageView, int position, CompanyInfo item) {
-                // position % 3 cycles through three resources: positions 0, 3 and 6 all show the
-                // first picture.
-                imageView.setImageResource(AppUtil.companyTopPicRes[position % 3]);
+                // The picture follows the company, not the page: with four companies and three
+                // pictures, pages 0 and 4 both show company 0 and both get the first picture,
+                // while page 3 (company 3) wraps round to the first picture as well.
+                int companyIndex = toCompanyIndex(position);
+                if (companyIndex < 0) {
+                    return;
+                }
+                imageView.setImageResource(AppUtil.companyTopPicRes[companyIndex % AppUtil.companyTopPicRes.length]);
             }
         };
         topInfoVpr.setAdapter(mBaseViewPagerAdapter);
@@ -112,12 +129,30 @@
 
     public void setCompanyInfoList(List<CompanyInfo> companyInfoList){
         this.companyInfoList.clear();
-        for (CompanyInfo companyInfo : companyInfoList
-                ) {
-            this.companyInfoList.add(companyInfo);
+        this.companyInfoList.addAll(companyInfoList);
+        // The adapter gets the internal copy, the same list the callbacks read, so later changes
+        // to the caller's list cannot make the pages and the callbacks disagree.
+        mBaseViewPagerAdapter.init(this.companyInfoList);
+        updateBannerVisibility();
+    }
+
+    /**
+     * Maps a pager position onto an index into companyInfoList, wrapping around the list so every
+     * page of the endless banner points at a real company. Returns -1 while the list is empty or
+     * for a negative position.
+     */
+    private int toCompanyIndex(int position) {
+        int size = companyInfoList.size();
+        if (size == 0 || position < 0) {
+            return -1;
         }
-        // The adapter is initialised with the caller's list, while the callbacks read the internal
-        // copy filled above; right after this call both hold the same items in the same order.
-        mBaseViewPagerAdapter.init(companyInfoList);
+        return position % size;
+    }
+
+    /**
+     * Hides the banner while there are no companies, so the header does not show an empty strip.
+     */
+    private void updateBannerVisibility() {
+        topInfoVpr.setVisibility(companyInfoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
